The five level queries in the notify service are near-identical copies, but level one quietly follows a different failure rule. If its DAO query fails, or returns no list at all, the error is logged as a data conversion problem and the caller gets null. Levels two to five let the same DAO failures reach the caller. Please give all five level queries one shared path with one rule. A DAO failure should reach the caller at every level. Only a failure while paging or converting should be logged and turned into null. Each level must keep its own log wording.

Each of the five level queries has the same outline. It writes a debug line with a level-specific label, runs one of the DAO's paged queries with the VO it was given, and logs the size of the returned list. It then calls pageSet on that domain list with the same VO, converts the list with beansCopy into WsApplyNotifyVO objects, and returns the result. The only real differences between them are the DAO method and the two label strings.

Level one does not follow that outline exactly. Its DAO call and its size log sit inside the try block, together with pageSet and beansCopy. Levels two to five make the DAO call and log the size before the try, so only paging and conversion are guarded. As a result, a DAO exception at level one is caught, logged with "数据转换出现异常!", and swallowed, and the method returns null. The same exception at level two propagates. The same split applies when the DAO hands back null: level one hits the NullPointerException on size() inside the try and returns null, while levels two to five throw it to the caller.

This matters for two reasons. First, a caller of queryAllByLevelOne cannot tell whether the database query failed or whether converting the rows failed, because both come back as null. Second, the log entry for a failed query claims it was a conversion error. That points whoever reads the log at the wrong layer. The wording is only wrong at level one. At levels two to five the catch really does cover only conversion, so the message is accurate there.

The comment inside level one even spells out this asymmetry ("Unlike levels two to five, the DAO call sits inside the try"). That makes the difference look deliberate, but nothing in the method explains why level one should hide query failures when the other four do not. I read it as copy drift in generated-then-edited scaffolding, not a designed contract.

I have to pick which rule wins. One choice is to wrap the DAO call in the try at every level, so that all five return null on any failure. The other is to move level one's DAO call out of the try, so that all five propagate DAO failures. I take the second. Four of the five methods already behave that way, so their callers keep what they get today. It also keeps the catch block's message honest, because the only thing left inside the try is the conversion it names. Swallowing DAO errors at every level would make four methods worse to fix one.

Since the five bodies would then be identical except for the DAO call and the labels, I fold them into one private helper, queryAllByLevel. It takes the VO, a Function from WsApplyNotifyVO to List<WsApplyNotify> for the DAO query, and the two label strings. Each public method becomes a single call that passes a method reference such as wsApplyNotifyDao::queryAllByLevelTwoByPage along with its existing strings.

The alternative the file itself suggests is to leave the five bodies in place and only shuffle level one's lines. That would fix today's inconsistency but keep five copies that can drift apart again. Drift is exactly how level one got out of step in the first place.

Inside the helper the order is the same as in levels two to five today. First the parameter label is logged, then daoQuery.apply(wsApplyNotifyVo) runs, then the count label is logged with the list's size. Only then does the try begin, around pageSet and beansCopy, with the same "数据转换出现异常!" error log and a null result if either throws. I move the existing comment about pageSet running on the domain list with the query VO into the helper, since it now describes every level.

The per-level label strings have to survive unchanged, because people probably grep logs for them. The parameter labels end in a colon and print nothing after it. That is odd, but changing log text is not what this task asks for, so each string is passed exactly as it stands. That includes the two identical 【预留，便于后续自定义 】 labels shared by levels four and five.

There is one compile-time point to check. Function.apply cannot throw a checked exception. Levels two to five already call their DAO methods outside any try, so those methods declare no checked exceptions. The level-one DAO method is probably declared the same way, since it belongs to the same DAO interface. pageSet and beansCopy stay inside a try that catches Exception, just as they are now, so whatever they declare is still handled. Creating the method reference dereferences wsApplyNotifyDao, which is the same field the old calls used.

For a concrete case, suppose queryAllByLevelOneByPage throws a runtime data-access exception. Today queryAllByLevelOne logs "数据转换出现异常!" with that exception and returns null. After the change, the exception leaves queryAllByLevelOne just as it would leave queryAllByLevelTwo. Now suppose the level-one DAO returns null. Today the size() call throws inside the try and the method returns null. Afterwards the NullPointerException reaches the caller, matching the other levels. Finally, suppose it returns three rows. Before and after, the count label is logged followed by 3, pageSet runs with the given VO, and a list of three VOs comes back.

Those first two cases are the only caller-visible differences, and both are at level one. Levels two to five see no difference, and the single-record lookups and write methods are untouched. The file's header comment describes the shared outline of the level queries but says nothing about failure handling. I extend it with one sentence stating the unified rule, so the class documentation matches the behaviour. The old inline comments in each level method go away with the bodies they described.

A test should pin down three things. First, a DAO stub that throws at level one must now make queryAllByLevelOne throw, not return null, and the same must hold at each other level. Second, a beansCopy or pageSet failure at any level is still logged and yields null. Third, a normal result list is converted element for element, with the level-specific count label logged once with the right size.

The only new import is java.util.function.Function, which is standard library. The VO and domain types the helper names are already imported.

@@ -4,7 +4,9 @@
  * into VOs. Insert, delete and update return the DAO's row count, or -1 when anything inside their
  * try block throws. The two single-record lookups return null both when no row matches and when
  * the lookup fails, so callers cannot tell these apart. The five level queries pass the VO
- * straight to the DAO, call pageSet on the returned list, then convert it with beansCopy.
+ * straight to the DAO, call pageSet on the returned list, then convert it with beansCopy. All five
+ * share one failure rule: a DAO failure propagates to the caller, while a paging or conversion
+ * failure is logged and yields null.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,85 +121,49 @@
 
     @Override
     public List<WsApplyNotifyVO> queryAllByLevelOne(WsApplyNotifyVO wsApplyNotifyVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<WsApplyNotifyVO> list = null;
-        try {
-            // Unlike levels two to five, the DAO call sits inside the try, so a DAO failure here
-            // returns null instead of propagating.
-            final List<WsApplyNotify> wsApplyNotifys = wsApplyNotifyDao.queryAllByLevelOneByPage(wsApplyNotifyVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + wsApplyNotifys.size());
-            // pageSet runs on the domain list before conversion, with the same VO that carried the
-            // query conditions.
-            pageSet(wsApplyNotifys, wsApplyNotifyVo);
-            // If the DAO returned null, the size() call above throws first, so this method returns
-            // null.
-            list = beansCopy(wsApplyNotifys, WsApplyNotifyVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // Same path as every other level, so a DAO failure propagates to the caller.
+        return queryAllByLevel(wsApplyNotifyVo, wsApplyNotifyDao::queryAllByLevelOneByPage,
+                "查看当前用户对应的数据信息的参数信息为:", "查看当前用户对应的数据信息的结果集数量为:");
     }
 
     @Override
     public List<WsApplyNotifyVO> queryAllByLevelTwo(WsApplyNotifyVO wsApplyNotifyVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Outside the try: a DAO exception, or a null list reaching size() on the next line,
-        // propagates to the caller.
-        final List<WsApplyNotify> wsApplyNotifys = wsApplyNotifyDao.queryAllByLevelTwoByPage(wsApplyNotifyVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + wsApplyNotifys.size());
-        List<WsApplyNotifyVO> list = null;
-        try {
-            // Only pageSet and the list copy are guarded, so a conversion failure returns null
-            // after logging.
-            pageSet(wsApplyNotifys, wsApplyNotifyVo);
-            list = beansCopy(wsApplyNotifys, WsApplyNotifyVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(wsApplyNotifyVo, wsApplyNotifyDao::queryAllByLevelTwoByPage,
+                "查看当前用户及所属机构对应的数据信息的参数信息为:", "查看当前用户及所属机构对应的数据信息的结果集数量为:");
     }
 
     @Override
     public List<WsApplyNotifyVO> queryAllByLevelThree(WsApplyNotifyVO wsApplyNotifyVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same layout as level two: DAO errors propagate, while conversion errors become a null
-        // return.
-        final List<WsApplyNotify> wsApplyNotifys = wsApplyNotifyDao.queryAllByLevelThreeByPage(wsApplyNotifyVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + wsApplyNotifys.size());
-        List<WsApplyNotifyVO> list = null;
-        try {
-            pageSet(wsApplyNotifys, wsApplyNotifyVo);
-            list = beansCopy(wsApplyNotifys, WsApplyNotifyVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(wsApplyNotifyVo, wsApplyNotifyDao::queryAllByLevelThreeByPage,
+                "查看当前用户所在机构及下属机构对应的数据信息的参数信息为:", "查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:");
     }
 
     @Override
     public List<WsApplyNotifyVO> queryAllByLevelFour(WsApplyNotifyVO wsApplyNotifyVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same flow as levels two and three, delegating to the level-four DAO query.
-        final List<WsApplyNotify> wsApplyNotifys = wsApplyNotifyDao.queryAllByLevelFourByPage(wsApplyNotifyVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + wsApplyNotifys.size());
-        List<WsApplyNotifyVO> list = null;
-        try {
-            pageSet(wsApplyNotifys, wsApplyNotifyVo);
-            list = beansCopy(wsApplyNotifys, WsApplyNotifyVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(wsApplyNotifyVo, wsApplyNotifyDao::queryAllByLevelFourByPage,
+                "【预留，便于后续自定义 】信息的参数信息为:", "【预留，便于后续自定义 】信息的结果集数量为:");
     }
 
     @Override
     public List<WsApplyNotifyVO> queryAllByLevelFive(WsApplyNotifyVO wsApplyNotifyVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same flow again, delegating to the level-five DAO query.
-        final List<WsApplyNotify> wsApplyNotifys = wsApplyNotifyDao.queryAllByLevelFiveByPage(wsApplyNotifyVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + wsApplyNotifys.size());
+        return queryAllByLevel(wsApplyNotifyVo, wsApplyNotifyDao::queryAllByLevelFiveByPage,
+                "【预留，便于后续自定义 】信息的参数信息为:", "【预留，便于后续自定义 】信息的结果集数量为:");
+    }
+
+    /**
+     * Shared path of the five level queries. The DAO query and the count log run outside the try,
+     * so a DAO exception, or a null list reaching size(), propagates to the caller. Only pageSet
+     * and the list copy are guarded, so a conversion failure is logged and returns null.
+     */
+    private List<WsApplyNotifyVO> queryAllByLevel(WsApplyNotifyVO wsApplyNotifyVo,
+            Function<WsApplyNotifyVO, List<WsApplyNotify>> daoQuery, String paramMsg, String countMsg) {
+        logger.debug(paramMsg);
+        final List<WsApplyNotify> wsApplyNotifys = daoQuery.apply(wsApplyNotifyVo);
+        logger.debug(countMsg + wsApplyNotifys.size());
         List<WsApplyNotifyVO> list = null;
         try {
+            // pageSet runs on the domain list before conversion, with the same VO that carried the
+            // query conditions.
             pageSet(wsApplyNotifys, wsApplyNotifyVo);
             list = beansCopy(wsApplyNotifys, WsApplyNotifyVO.class);
         } catch (Exception e) {
